The prize detail tests only ever press the positive button on the exchange confirmation. Nothing checks that backing out of it really leaves everything alone: no exchange sent, no result screen, points and stock unchanged. Nothing checks either that the screen still lets the user exchange afterwards. A cancel button that spends points by mistake would go unnoticed, so this path needs its own test.

Today `exchangesPointsForAPrize` taps the exchange button, reads the latest dialog, and asserts its message is "你确定要兑奖吗？". It then clicks `DialogInterface.BUTTON_POSITIVE` and waits for the result activity. `refusesLackingPointsOrStockAndGatesAnIncompleteProfile` covers the paths that are refused before any dialog, plus the profile gate. Nothing in the class ever touches the negative button of the confirmation. That path matters to a user: pressing cancel must cost nothing.

I want one new test that opens prize 11 for a complete user, taps exchange and cancels the confirmation. It then pins down the outcome from every angle the file already reads. The dialog is no longer showing. `getNextStartedActivity()` returns null, so no `SupriseResultActivity` is queued. `user.score` is still 100. A freshly opened screen still reads "95/100" for the count, as the existing test establishes before any exchange. To show the cancel does not leave the screen stuck, the test taps exchange again and expects the same confirmation message. Confirming this time goes through, with the same wait on `peekNextStartedActivity()` the first test uses, and the score ends at 90. For prize 11 the numbers follow from the existing comment that it costs 10 points. So after the cancel the user stays at 100 with 95 of 100 left, and after the later confirm the user drops to 90.

I keep this as a separate test rather than folding a cancel step into `exchangesPointsForAPrize`. That test's assertions are all about a successful exchange, and mixing the cancel in would blur which step broke. I also rely only on helpers the class already has: `open`, `exchange`, `ShadowDialog.getLatestDialog`, `ShadowLooper.idleMainLooper` and `StubBackend.waitFor`. So the new test reads like its neighbours. It needs `assertFalse` and `assertNull`, which means two new static imports next to `assertEquals`.

One weakness is worth naming. After the cancel there is nothing to wait on. If a buggy cancel fired the request anyway, the reply would arrive asynchronously. So the check on the score alone is not conclusive. I idle the main looper and read the started activity, and I reopen the screen from a fresh server list to check the stock. A stray exchange that had already landed would show up there as 94 of 100. The confirmation dialog probably has a negative button, since it is a yes/no question. If it had none, `getButton` would return null, and the test would fail loudly with a NullPointerException rather than pass silently.

Nothing outside the test class changes. The new case only reads the prize list and the stub user, and it mutates the user's score only through the final confirmed exchange. That user is created fresh inside the test, so the other tests' expectations are unaffected.

@@ -8,6 +8,8 @@
 package com.galvizo.askapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -79,6 +81,32 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsPointsAndStock() throws Exception {
+        StubServer.User user = StubBackend.completeUser(RuntimeEnvironment.getApplication());
+        PrizeDetailAllActivity activity = open(user, "11");
+
+        exchange(activity);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("你确定要兑奖吗？", shadowOf(confirm).getMessage().toString());
+        // Backing out closes the dialog without sending the exchange: no result screen starts,
+        // the score stays at 100 and a fresh list still shows 95 of 100.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(100, user.score);
+        assertEquals("95/100", ((TextView) open(user, "11").findViewById(R.id.tv_prizedetail_count)).getText().toString());
+
+        // The screen stays usable: tapping again asks again, and confirming then spends 10 points.
+        exchange(activity);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("你确定要兑奖吗？", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StubBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(90, user.score);
+    }
+
+    @Test
     public void refusesLackingPointsOrStockAndGatesAnIncompleteProfile() throws Exception {
         StubServer.User user = StubBackend.completeUser(RuntimeEnvironment.getApplication());
         // Prize 12 fails the points check and prize 14 fails the stock check. Both toasts are read
